The downloader spells out the APK's target path three separate times: once when the download starts, and twice more when the outcome is reported. It also ends the download routine with two identical success returns. If the naming rule ever changes in one place and not the others, the guard, the saved file and the reported path would disagree. The path should be defined in one place, the ending should be simpler, and behaviour should stay exactly the same.

The target file name is the concatenation appDest + appVersion + appType. It is written out in doInBackground, where it builds the File that is guarded and written. It is written out again twice in onPostExecute: once inside a new File passed to isInAppFolder, and once as the string handed to onDownloadFinished. The three copies exist only because the version arrives in the constructor and nothing names the combined path. The guard in onPostExecute is meant to repeat the guard in doInBackground, and the reported path is meant to be the file just written. Both of those guarantees hold only while the three spellings stay identical. Separately, doInBackground ends with an if that returns null at the end of its body, followed by an else whose only statement is also return null. That is two branches doing the same thing.

I want a small private method that returns the path string, and both methods should call it. I am choosing a String over a File on purpose. onDownloadFinished receives the raw concatenation today. Going through File.getPath() would normalise the text, for example by collapsing a doubled slash that a version could contain, so the listener could get a different string. Returning the string and wrapping it in new File where a File is needed keeps every value exactly as it is now. I am also not precomputing the path as a field. The existing field initialisers run before the constructor assigns appVersion, so a field would have to be set in the constructor. A method keeps the order of initialisation irrelevant.

For the ending of doInBackground, I can drop the else and let both paths fall through to a single return null after the if. The cancelled-read return, the error-text returns inside the try, and the finally cleanup are untouched. The existing-file shortcut still returns null without opening a connection, so the comment about an existing file counting as a finished download stays true. In onPostExecute I compute the path once into a local. That local feeds both isInAppFolder and onDownloadFinished, so the checked path and the reported path come from the same string by construction.

To take an example, version 1.0.009 gives <folder>/Update - PoC1.0.009.apk both now and afterwards. That is the file written, the file checked, and the string reported. The test's version /../../x fails the canonical prefix test in doInBackground both before and after, returns Invalid version: /../../x, and onPostExecute forwards that text to onDownloadError. The caller constructs Downloader(newAppVersion, listener) and that signature does not change.

A test should pin down that the path passed to onDownloadFinished equals the expected folder plus prefix plus version plus .apk for an ordinary version. It should also check that a pre-existing file at that path leads to onDownloadFinished without any network access. The traversal case should keep producing the same error text.

@@ -77,9 +77,17 @@
         listener.onProgressChanged(values[0]);
     }
 
+    /**
+     * The single definition of the target path; doInBackground writes to it and onPostExecute
+     * checks and reports it.
+     */
+    private String getApkPath() {
+        return appDest + appVersion + appType;
+    }
+
     @Override
     protected String doInBackground(String... sUrl) {
-        File apkFile = new File(appDest + appVersion + appType);
+        File apkFile = new File(getApkPath());
 
         if (!isInAppFolder(apkFile)) {
             return "Invalid version: " + appVersion;
@@ -157,10 +165,9 @@
                 }
             }
 
-            return null;
-        } else {
-            return null;
         }
+
+        return null;
     }
 
     //region onPostExecute
@@ -168,14 +175,16 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        String apkPath = getApkPath();
+
         // A null result means success; the path check repeats doInBackground's guard before the
         // file is reported.
-        if (result != null || !isInAppFolder(new File(appDest + appVersion + appType))) {
+        if (result != null || !isInAppFolder(new File(apkPath))) {
             listener.onDownloadError(result);
             return;
         }
 
-        listener.onDownloadFinished(appDest + appVersion + appType);
+        listener.onDownloadFinished(apkPath);
     }
     //endregion
     //endregion
